The Koin module body registers AppDatabase and AlarmDBManager as singletons, but the AlarmDBManager registration is not self-contained. It reuses the kind and secondary-type list declared for AppDatabase, and repeats the same construction steps by hand. Changing the database registration, for example making it a factory or binding it to another type, would silently change how AlarmDBManager is registered too. Each singleton should be set up independently, in one consistent way. The resulting definitions should stay exactly as they are today: root scope, no qualifier, Single, no secondary types, fresh options and properties.

Right now `invoke` builds the AppDatabase definition step by step. It calls `module.makeOptions(false, false)`, reads `module.getRootScope()`, takes `EmptyList.INSTANCE` as `secondaryTypes` and resolves the `KClass`. It sets `singleKind` to `Kind.Single`, constructs a `BeanDefinition` with a null qualifier and passes it to `ModuleKt.addDefinition`. The AlarmDBManager block then repeats most of those steps. It does not declare its own kind or secondary types. It picks up `singleKind` and `secondaryTypes` from the database block, and its own comment admits that reuse.

That sharing is a weakness, not a convenience. The manager's registration depends on local variables that belong to another definition. Suppose someone makes AppDatabase a factory by changing `singleKind`, or gives it a secondary type by changing `secondaryTypes`. AlarmDBManager would change along with it, and nothing at the manager's lines would show that. The duplication is a second problem of the same kind. Each new singleton in this module would mean copying eight lines and choosing which variables to borrow.

I want one private static helper, `addSingle(Module, Class<?>, Function2)`. It performs the whole sequence for a single type. Every call makes its own options, reads the root scope, resolves the class, picks `Kind.Single` and starts from the empty secondary-type list. Then it builds and adds the definition. `invoke` shrinks to two calls, one per type, and the `Unit.INSTANCE` return stays as it is.

I also considered a smaller change: give the manager block its own `Kind` and `EmptyList` locals and leave everything else alone. That removes the coupling but keeps the copied block, and the next singleton added here would bring the same temptation back. A helper that only accepts the module, the type and the provider cannot borrow anything from a sibling registration.

The provider parameter is typed as Kotlin's `Function2`, which needs one new import from the Kotlin standard library the file already uses. The providers are passed today as the `definition` argument of `BeanDefinition`, which takes a two-argument function. So `AppDatabaseProvider.INSTANCE` and `DrinkRepositoryProvider.INSTANCE` are probably `Function2` implementations already, but I still have to confirm that when compiling. The helper keeps the raw `BeanDefinition` with the diamond, as the current code does.

Behaviour has to stay identical. Within each registration, the order of calls is unchanged: options first, then the root scope, then the class. The database is still registered before the manager, so the definition set is filled in the same order. The options still come from `makeOptions(false, false)`, so the module's own flags combine with them exactly as before. That matters for the existing caller: `DatabaseModule` builds its module with `ModuleKt.module(false, false, ModuleDefinition.INSTANCE)` and will get the same two definitions.

Take AppDatabase as an example. Both now and afterwards it gets the root scope qualifier, primary type AppDatabase, qualifier null, `Kind.Single`, `EmptyList.INSTANCE`, fresh options from `makeOptions(false, false)` and a new `Properties`. AlarmDBManager gets the same values with its own class and `DrinkRepositoryProvider.INSTANCE`. The difference shows up only if someone alters one registration: the other no longer moves with it.

A test should run `INSTANCE` against a fresh module and check a few things. The definition set should have exactly two entries, with primary types AppDatabase and AlarmDBManager. Both should have a null qualifier, `Kind.Single`, empty secondary types and the module's root scope. Running the body twice on the same module should still throw on the duplicate, since `override` stays false. The header comment stays accurate, and I extend it to say that both registrations go through the same helper.

@@ -2,8 +2,9 @@
  * Koin module body that registers two singletons in the module's root scope: AppDatabase, supplied
  * by AppDatabaseProvider, and AlarmDBManager, built by DrinkRepositoryProvider from that database.
  * Each becomes a BeanDefinition with no qualifier, no secondary types and fresh options and
- * properties, and is added to the module's definition set. DatabaseModule passes INSTANCE to
- * module(), which runs it against the new Module.
+ * properties, and is added to the module's definition set. Both registrations go through the same
+ * helper, so neither borrows its kind or secondary types from the other. DatabaseModule passes
+ * INSTANCE to module(), which runs it against the new Module.
  */
 package app.database.module;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,26 +40,25 @@
     public Object invoke(Object argument) {
         Module module = (Module) argument;
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        AppDatabaseProvider appDatabaseProvider = AppDatabaseProvider.INSTANCE;
-        Options databaseOptions = module.makeOptions(false, false);
-        Qualifier databaseScopeQualifier = module.getRootScope();
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        KClass databaseClass = Reflection.getOrCreateKotlinClass(AppDatabase.class);
-        // Single makes Koin create each instance once and reuse it for later lookups.
-        Kind singleKind = Kind.Single;
-        // The null third argument leaves the definition without a qualifier, so it is found by
-        // type alone.
-        BeanDefinition databaseDefinition = new BeanDefinition<>(databaseScopeQualifier, databaseClass, null, appDatabaseProvider, singleKind, secondaryTypes, databaseOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), databaseDefinition);
-        DrinkRepositoryProvider drinkRepositoryProvider = DrinkRepositoryProvider.INSTANCE;
-        Options managerOptions = module.makeOptions(false, false);
-        Qualifier managerScopeQualifier = module.getRootScope();
-        KClass managerClass = Reflection.getOrCreateKotlinClass(AlarmDBManager.class);
-        // Reuses the same kind and the empty secondary type list, so AlarmDBManager resolves only
-        // by its own class.
-        BeanDefinition managerDefinition = new BeanDefinition<>(managerScopeQualifier, managerClass, null, drinkRepositoryProvider, singleKind, secondaryTypes, managerOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), managerDefinition);
+        addSingle(module, AppDatabase.class, AppDatabaseProvider.INSTANCE);
+        addSingle(module, AlarmDBManager.class, DrinkRepositoryProvider.INSTANCE);
         // Unit is the return value Kotlin expects from a module body.
         return Unit.INSTANCE;
     }
+
+    // Registers one qualifier-less single in the module's root scope. Every call sets up its own
+    // options, kind and secondary types, so one registration never follows changes to another.
+    private static void addSingle(Module module, Class<?> type, Function2 provider) {
+        Options options = module.makeOptions(false, false);
+        Qualifier scopeQualifier = module.getRootScope();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        // Single makes Koin create the instance once and reuse it for later lookups.
+        Kind kind = Kind.Single;
+        // An empty secondary type list means the definition resolves only by its own class.
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        // The null third argument leaves the definition without a qualifier, so it is found by
+        // type alone.
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, primaryType, null, provider, kind, secondaryTypes, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
 }
